A row's checkbox can't be set from the adapter's data without it looking like a user toggle. Every check change is forwarded to `checkChanged`, including a plain `setChecked` while the adapter binds or recycles a row. So showing a section's stored state can run the same handling as a real tap. The binding should offer a way to set the checkbox quietly, for restoring a row's state. Taps on the checkbox and row clicks must keep reaching `checkChanged` and `onClick` exactly as they do now.

The constructor installs an anonymous `CompoundButton.OnCheckedChangeListener` on the checkbox. It forwards every change to `target.checkChanged`, with the button cast to `CheckBox` through `Utils.castParam`. The comment on that listener states the consequence plainly: changes from `setChecked` during bind and from a row click both arrive there. The listener has no way to tell a change the user made from one the adapter made while putting stored data on screen. Of the checkbox, only `sectionCheckboxView` is kept, and that exists so `unbind` can clear the listener again.

The cause is simple. A `CompoundButton` fires its listener from `setChecked` whenever the state really flips, whoever calls it. The adapter is built from a list of sections in the local activity and from a list of items in the cloud one. It probably restores each row's checkbox from that data in its bind step. When a recycled row goes from unchecked to checked, that restore is reported to `checkChanged` as if the user had checked it. Whatever `checkChanged` does, such as writing back to the section or counting a change, then runs for no user action.

I want the binding itself to offer a quiet setter, `setCheckedSilently(boolean)`. It changes the checkbox while a `silent` flag is raised, and the listener returns early while that flag is up. Outside that call nothing changes. A tap on the checkbox, a row click that toggles it, and a plain `setChecked` still reach `checkChanged` exactly as today. That keeps the existing contract for both activities and makes the quiet path something the adapter opts into where it restores state.

The code suggests another way: drop the listener with `setOnCheckedChangeListener(null)`, set the state, and install a new one. That would mean keeping the listener instance in a field so it can be reinstalled. It also briefly leaves the checkbox with no listener at all, which is the same state `unbind` produces. That makes it harder to reason about whether a binding is live. A flag leaves the wiring untouched for the whole life of the binding, so `unbind` stays the single place that detaches anything. I also considered filtering automatically, for instance forwarding only while the button is pressed. But a row click probably toggles the box without pressing it, and accessibility clicks call `performClick` without a press. Both would then be lost, so an explicit call is the safer contract.

Inside `setCheckedSilently` I save the previous flag value and restore it in a `finally` rather than simply resetting it to false. If something under `setChecked` re-enters the method, the outer call's quiet state survives. The method calls `setChecked` on `sectionCheckboxView`, the same view the listener sits on. After `unbind` that field and `target` are null, so the method throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws. It does not fail with a null pointer, and it does not quietly do nothing. `unbind` also lowers the flag, so no stale state is left behind if it ever runs mid-call.

Take an example. The checkbox is unchecked and the adapter restores a checked section. Under the present lines, `setChecked(true)` flips the state and `checkChanged` receives the checkbox once. Under the new lines, `setCheckedSilently(true)` flips the state to checked and `checkChanged` is not called. If the box is already checked, `setCheckedSilently(true)` changes nothing and the listener is not fired at all, as before. After either call, a user tap that unchecks the box arrives with the flag down and reaches `checkChanged` once, just as it does now.

Besides the listener body and the new method, the header comment and the comment inside the listener must be reworded. Both currently say that every change reaches `checkChanged`, and that stops being true for the quiet path. The comment on `sectionCheckboxView` gains the second reason the view is kept. The new `silent` field sits next to the other binding state. The row's `DebouncedClickListener`, the three field lookups and the order of teardown in `unbind` stay as they are. The adapter still has to adopt the new call where it restores state. Until it does, its behaviour stays exactly as today.

A test, for example under Robolectric, should pin down the following. Bind a holder and call `setCheckedSilently(true)` on an unchecked box. The box is then checked and `checkChanged` is never invoked. A following `performClick` on the checkbox invokes `checkChanged` exactly once with the box unchecked. A plain `setChecked` still invokes `checkChanged`. After `unbind`, `setCheckedSilently` throws `IllegalStateException`, and a second `unbind` still throws as before.

Threading is not a concern. Check changes and binds both happen on the main thread, so the flag needs no synchronisation. The anonymous listener reads the outer instance's `silent` field directly, which is valid Java. The flag only lives for the span of a single `setChecked` call.

@@ -1,8 +1,9 @@
 /*
  * Wires a ShowHideSectionAdapter.ViewHolder to its row layout. It fills the three view fields,
  * forwards checkbox state changes to checkChanged, and forwards clicks on the whole row to
- * onClick. The source view and the checkbox are kept so unbind can detach both listeners and null
- * the fields. unbind may run only once.
+ * onClick. setCheckedSilently changes the checkbox without reaching checkChanged, so the adapter
+ * can restore a row's state from its data. The source view and the checkbox are kept so unbind
+ * can detach both listeners and null the fields. unbind may run only once.
  */
 package com.meltalor.reportandrun.localapp.activities.exportation.settings.sections;
 
@@ -24,6 +25,9 @@
     private ShowHideSectionAdapter.ViewHolder target;
     
     private View sectionCheckboxView;
+
+    // Raised only while setCheckedSilently runs; check changes are not forwarded meanwhile.
+    private boolean silent;
     
     private View sourceView;
 
@@ -41,14 +45,17 @@
                 "field 'sectionCheckbox' and method 'checkChanged'");
         target.sectionCheckbox = Utils.castView(view,
                 R.id.section_check_box, "field 'sectionCheckbox'", CheckBox.class);
-        // Kept so unbind can remove the listener from the same view.
+        // Kept so unbind can remove the listener from the same view, and so setCheckedSilently
+        // changes the same view the listener sits on.
         sectionCheckboxView = view;
         ((CompoundButton) view).setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // Every check change reaches checkChanged with the button cast to CheckBox,
-                // including changes from setChecked during bind and from a row click.
+                // Changes made through setCheckedSilently stop here. Every other check change
+                // reaches checkChanged with the button cast to CheckBox, including changes from
+                // a plain setChecked during bind and from a row click.
+                if (silent) return;
                 target.checkChanged(Utils.castParam(button,
                         "onCheckedChanged", 0, "checkChanged", 0,
                         CheckBox.class));
@@ -62,6 +69,24 @@
                 target.onClick(clicked);
             }
         });
+    }
+
+    /**
+     * Sets the checkbox to {@code checked} without forwarding the change to checkChanged. Meant
+     * for restoring a row from the adapter's data, so that binding a row is not taken for the
+     * user toggling it. Taps and row clicks are still forwarded as before.
+     *
+     * @throws IllegalStateException if unbind has already run
+     */
+    public void setCheckedSilently(boolean checked) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        boolean wasSilent = silent;
+        silent = true;
+        try {
+            ((CompoundButton) sectionCheckboxView).setChecked(checked);
+        } finally {
+            silent = wasSilent;
+        }
     }
 
     @Override
@@ -78,6 +103,7 @@
 
         ((CompoundButton) sectionCheckboxView).setOnCheckedChangeListener(null);
         sectionCheckboxView = null;
+        silent = false;
         sourceView.setOnClickListener(null);
         sourceView = null;
 
